The code that opens the plan upgrade screen cannot tell when the user has finished with it. The close button only dismisses the dialog, and a back press leaves no trace either, so the opener cannot time a follow-up step such as refreshing the plan or showing the next announcement. Let an opener be told when the user closes the screen, and whether that was by the close button or by cancelling. Rotation must not count as closing, and an opener must still be told after a rotation. Openers that do not care should work unchanged.

At present the click listener on `ibClose` calls `dismiss()` and does nothing else, and nothing next to it handles cancellation of the dialog. `display` takes a `FragmentManager`, calls `super.show` and returns nothing. The opener therefore hands the screen over and gets no signal back from it. The screen is opened from an extension of the nav host activity and from the plan upgrade header on home, both through `newInstance`, and neither of them receives anything from that call except the fragment.

The obvious idea is a lambda passed to `newInstance` or stored on the fragment. The class comment already explains why that is weak here: the item goes into a property, not into the arguments, and a screen re-created by the system has to fetch the item again from the activity's view model. A lambda in a property would be lost in the same way on the first rotation, and there is no view model value to recover it from. The opener would then wait for a call that never comes.

The fragment result mechanism in `FragmentManager` fits better. The result goes to the manager, and the listener is tied to a `LifecycleOwner`, so an opener that registers during its own creation registers again after a rotation. The re-created screen needs no reference to the opener. It only needs `parentFragmentManager`, which is the manager that `display` was given.

The next question is where to send the report. Overriding `onDismiss` looks attractive because it covers every way out with one method. However, `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, and that is exactly what happens on rotation. I would have to work out there whether the user or the system ended the dialog. Sending the report from the two user actions avoids that question.

Those two actions are the close button and cancellation. `onCancel` runs when the dialog is cancelled, which for a window that covers the screen means a back press. It does not run for a plain `dismiss()`, so the button path and the cancel path cannot both report the same close. The button listener calls `reportClosed(ClosedBy.BUTTON)` and then `dismiss()`, while `onCancel` calls `super.onCancel` and then `reportClosed(ClosedBy.CANCEL)`.

Take a user who taps the close button. Today `dismiss()` runs and the fragment manager holds nothing that an opener could read. With the new lines, the manager first receives a bundle whose `closed_by` entry is `BUTTON`, and a registered listener is called with `ClosedBy.BUTTON`. If the user presses back instead, today the dialog simply goes away, and afterwards the listener gets `ClosedBy.CANCEL`. If the user rotates the device and then taps the button, the rotation sends nothing and the tap sends one `BUTTON` report.

In the button case the report goes out before `dismiss()`. If the owner is started, the manager calls the listener synchronously, so the screen is still attached at that moment. That matches the cancel path, where the fragment is also still attached when `onCancel` runs. An opener that shows another dialog from the listener is fine, because its transaction is queued like any other, but the listener should not assume that the screen has already gone. I say so in the comment on the registration function.

Fragment results have one property that needs care: a result that nobody listens for stays in the manager. The existing openers register no listener as far as I know, so each close would probably leave a report waiting, and a listener registered later on the same manager would receive that old report as if it were new. For this reason `display` calls `clearFragmentResult` before it shows the screen. This drops only a waiting report and leaves registered listeners alone. A listener registered before `display` can still receive an older report, so an opener should register during its creation and stay registered, or register after calling `display`.

Openers should not have to know the request key or the layout of the bundle. Both strings are therefore private constants, and `setOnClosedListener` turns the bundle back into a `ClosedBy` before it calls the listener. I store the enum's name as a string, because that survives the manager's saved state without a serializable lookup. If the entry is ever missing, the value falls back to `CANCEL`, the more general of the two reasons.

The manager keeps one listener per key, so a second registration on the same manager replaces the first. That is acceptable for a single announcement screen, but it would surprise someone who registers from two places, so the comment states it. The listener also stays active until its owner is destroyed, and it hears of every close in that manager, not only the next one.

There is one way out that I deliberately leave silent. As the class comment says, after a process restore the view model holds no upgrade and the screen closes itself. The user has not closed anything then, and neither `BUTTON` nor `CANCEL` would be true. The class comment now states this, so that an opener does not build a flow that depends on a report in that case. `newInstance` and the signature of `display` keep their form, so the current openers compile and show the screen as before.

A test should launch the screen with a listener on the same manager, and check that a click on `ibClose` delivers `BUTTON` once and that a back press delivers `CANCEL` once. It should also recreate the activity, check that nothing is delivered by that alone, and then close the screen and expect one report. A last case should close one screen with no listener, display a second one, register, and expect silence until the second one is closed.

@@ -9,6 +9,7 @@
 package com.melrivo.loyalty.ui.dialogues
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +33,10 @@
  * Full-screen dialog for an upgraded plan; the item goes into a property, not the fragment
  * arguments. A screen re-created by the system (rotation) takes the upgrade that the activity's
  * view model still holds, the one shown; after a process restore there is none, and it closes.
+ *
+ * When the user closes the screen, it reports how through the fragment manager it was displayed
+ * with; see [setOnClosedListener]. A re-creation is not reported, and neither is a screen that
+ * closes itself after a process restore.
  */
 class PlanUpgradedScreen() : DialogFragment() {
 
@@ -51,7 +57,12 @@
     private var _binding: FragmentPlanUpgradeBinding? = null
     internal val binding get() = _binding!!
 
+    /**
+     * Shows the screen. A report that an earlier screen left waiting in the same manager is
+     * dropped first, so that a listener registered after this call does not receive it.
+     */
     fun display(fragmentManager: FragmentManager) {
+        fragmentManager.clearFragmentResult(RESULT_CLOSED)
         super.show(fragmentManager, TAG)
     }
 
@@ -71,10 +82,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ibClose.setOnClickListener { dismiss() }
+        binding.ibClose.setOnClickListener {
+            reportClosed(ClosedBy.BUTTON)
+            dismiss()
+        }
 
         // Populate item info
         populate()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not for dismiss(). The report is not sent from
+     * onDismiss because DialogFragment also calls that when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(ClosedBy.CANCEL)
+    }
+
+    private fun reportClosed(closedBy: ClosedBy) {
+        val result = Bundle().apply { putString(KEY_CLOSED_BY, closedBy.name) }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
     }
 
     private fun populate() {
@@ -109,7 +137,37 @@
         _binding = null
     }
 
+    /** How the user closed the screen. */
+    enum class ClosedBy {
+        /** The close button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, which for a full-screen window means a back press. */
+        CANCEL
+    }
+
     companion object {
+        private const val RESULT_CLOSED = "plan_upgraded_screen_closed"
+        private const val KEY_CLOSED_BY = "closed_by"
+
+        /**
+         * Calls the listener each time the user closes a screen displayed with fragmentManager,
+         * until owner is destroyed. Register while owner is being created, so that the listener
+         * is back in place after a rotation.
+         *
+         * A manager keeps one such listener; a second call replaces the first. The listener may
+         * run while the screen is still attached.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (ClosedBy) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, owner) { _, result ->
+                listener(ClosedBy.valueOf(result.getString(KEY_CLOSED_BY, ClosedBy.CANCEL.name)))
+            }
+        }
+
         fun newInstance(item: VPlanUpgrade): PlanUpgradedScreen {
             return PlanUpgradedScreen(item)
         }
